If `level` under `log/file` or `log/console` holds an unrecognised value such as "verbose", startup fails with the JDK's bare level-parsing error. That error does not say which element holds the bad value, and does not list what would have been accepted. The failure should name the element and the offending value and list the valid choices, so a broken configuration can be fixed without guessing. It should still be an `IllegalArgumentException`.

Both handlers take their threshold from a `level` attribute and hand the raw string straight to `Level.parse`. The file handler reads it from the `file` child of `log`, with `defaultLogLevel` as the fallback. The console handler reads the `console` child, with a literal "OFF". When the string is not a level name or an integer, `Level.parse` throws `IllegalArgumentException` with only its own short message. That message carries the bad value but not where it came from.

The server builds its logger by calling `new LogMaker().getLog(configuration)`. So this exception surfaces during startup, before any logging exists to explain it. The operator is left to search the configuration for the value. A typo such as level="verbose" could be in either element. A plausible slip like "info" is probably rejected too, because parse matches level names exactly.

I want one small private helper that both handlers call. It gets the configuration, the element name ("file" or "console") and the default. It reads the attribute and tries `Level.parse`. On `IllegalArgumentException` it throws a new `IllegalArgumentException` whose message names `log/<element>` and the quoted value and lists the accepted names. The original exception is kept as the cause.

I keep the exception type rather than switching to a checked one or to `IOException`. `getConsoleHandler` declares no checked exception, and callers that already catch `IllegalArgumentException` keep working. Only the message text and the cause change. I also reject the alternative of logging the problem and falling back to OFF. That would silently disable logging that someone explicitly asked for, which is worse than failing loudly.

Defaults stay exactly as they are: the file side still falls back to `defaultLogLevel`, the console side to "OFF". Both handlers still get the same `Level` objects as today for every valid value.

Take level="verbose" in `log/file`. Today the call fails with the JDK message mentioning "verbose" and nothing else. With the helper the message reads: invalid level "verbose" in configuration element log/file, followed by the list OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, or an integer value. The original exception is attached as the cause. With level="FINE" in `log/console`, both versions produce `Level.FINE` and the console handler behaves identically.

The comment above the console return claims the console shares the file handler's parsing and throws `IllegalArgumentException`. That stays true, and I extend it to say the message now names the element.

A test should feed each element an invalid level and check three things: the exception type, that the message contains both the element path and the bad value, and that the cause is set. A second test should check that a valid level and a missing attribute still produce the same handler levels as today.

@@ -75,7 +75,7 @@
             format = new SimpleFormatter();
         fhandler.setFormatter(format);
         // file level. default OFF
-        Level level = Level.parse(configuration.getChild("log").getChild("file").getAttribute("level", defaultLogLevel));
+        Level level = parseLevel(configuration, "file", defaultLogLevel);
         fhandler.setLevel(level);
 
         // A push level of ALL sends each record that passes the handler level straight to the
@@ -95,10 +95,26 @@
         else
             aHandler.setFormatter(new SimpleFormatter());
         // console level default OFF
-        aHandler.setLevel(Level.parse(configuration.getChild("log").getChild("console").getAttribute("level", "OFF")));
+        aHandler.setLevel(parseLevel(configuration, "console", "OFF"));
         // Same level parsing as the file handler, so an invalid console level also throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, whose message names the element and the bad value.
         return aHandler;
     }
 
+    /**
+     * Reads the level attribute of log/{element} and parses it. An unknown value is reported
+     * as an IllegalArgumentException naming the configuration element, the offending value and
+     * the accepted names; the original parse failure is kept as the cause.
+     */
+    private Level parseLevel(Configuration configuration, String element, String defaultLevel) {
+        String value = configuration.getChild("log").getChild(element).getAttribute("level", defaultLevel);
+        try {
+            return Level.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid level \"" + value + "\" in configuration element log/"
+                    + element + "; expected one of OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL"
+                    + " or an integer value", e);
+        }
+    }
+
 }
